When the beneficiary screen reloads its member list and the server answers successfully but with no members, the people loaded earlier stay on screen. Someone whose last member is gone still sees that member and may be able to pick them as a beneficiary. A successful reload that brings back nobody should leave the list empty, whether the reply's list is empty or missing altogether. It should still show no message. Loads in mode 0 that find no members should go on leaving the screen as it is, and reloads that do return members should behave as they do today.

On status 100 the callback checks for a missing or empty `data` before it considers the load mode, and returns at once. In mode 0 that is reasonable, because there is nothing to hand to `setMembers`. In mode 1 it is wrong. That mode exists to replace `memberList` and the adapter, so returning early keeps the previous list and the previous adapter, and the screen goes on showing members the server has just said are not there. The early return treats "nobody" as "nothing to report", but on a reload it is an answer like any other.

Take a reload in mode 1 where `memberList` holds two members and the reply has status 100 with an empty `data`. Under the present lines the size check is true, the method returns, and `memberList` still has two entries behind the same adapter. Under the new lines the same reply empties `memberList` to size 0 and puts a fresh adapter on `recyclerView`. If `data` is null instead, the result is the same in both versions, since the condition already treats the two alike and its trailing comment reads them both as having no family members. I keep that reading.

The simplest idea would be to drop the early return and let an empty reply fall through to the mode 1 branch. That works for an empty list, but a null `data` would then be assigned to `memberList` and passed on to the adapter, trading a stale screen for a probable crash. It would also send empty lists to `setMembers` in mode 0, which that method never receives from here now. So I keep the return and have mode 1 clear the list first. Emptying the existing list rather than assigning the reply's one covers both shapes of reply in one way, and it has the side effect the branch already documents: any other holder of the old list sees it emptied.

Clearing the list alone is not enough, because the view has to learn about it. I could ask the current adapter to refresh, but the non-empty reload builds a new `MemberSelectAdapter`, and that adapter may well keep selection state of its own, which should not outlive the members it refers to. Rebuilding it in both cases keeps the two paths consistent. The construction moves into a small helper so the arguments are written once, including the third one: an `adultCount` of 3 still passes 2, whichever path gets there.

One new risk needs care. Today a reply without members never touches `memberList`, so it cannot fail even if that field is unset. A mode 0 load that found nobody skips `setMembers`, so the field may conceivably still be null when a reload follows. I therefore return early when the list is null or already empty, as there is then nothing to take off the screen. The non-empty path keeps calling `clear()` directly, relying on the stated requirement that these fields are set up before a reply arrives; that is a separate question and I leave it alone.

The callback is created by `SelectBeneficiaryActivity` with a load mode it chooses, and neither the constructor nor the meaning of the values changes for it. A load mode other than 0 or 1 still drops a successful reply, with or without members. The class comment and the comment on `loadMode` both need to describe the empty reload, and the comment above the check can no longer claim that the screen is always left as it was. What I still have to check elsewhere is that `MemberSelectAdapter` accepts an empty list, and whether the activity remembers a chosen beneficiary apart from the list, since this change would not reset that.

A test should pin the difference between the modes. With two members loaded, a mode 1 reply with status 100 should leave `memberList` empty and a new adapter set, once for an empty `data` and once for a null one. The same replies in mode 0 should leave the list and adapter untouched. A mode 1 reply while `memberList` is null should pass quietly, and a reload with one member should still end with exactly that member in the list.

@@ -2,9 +2,10 @@
  * Handles the reply to a member-list request for the beneficiary screen and branches on the
  * numeric status code. On status 100 with a non-empty list, it either hands the list to the
  * activity or rebuilds the activity's adapter around it, depending on the load mode given at
- * construction. Other codes show the server message, and 110 also logs the user out. It writes the
- * activity's memberList, adapter and recyclerView fields directly, so those must be set up before
- * a reply arrives.
+ * construction. On status 100 without members, load mode 1 empties the list on screen and any
+ * other mode changes nothing. Other codes show the server message, and 110 also logs the user
+ * out. It writes the activity's memberList, adapter and recyclerView fields directly, so those
+ * must be set up before a reply arrives.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -19,7 +20,8 @@
     final SelectBeneficiaryActivity activity;
     /**
      * A value of 0 passes the list to setMembers and 1 replaces memberList and the adapter; any
-     * other value drops a successful list.
+     * other value drops a successful list. When the reply holds no members, 1 empties memberList
+     * and rebuilds the adapter, while any other value leaves the screen as it was.
      */
     final int loadMode;
 
@@ -33,8 +35,12 @@
         if (!"".equals(listResult.status) || listResult.status != null) {
             if (100 == listResult.status) {//成功
 
-                // A missing or empty list leaves the screen as it was and shows no message.
+                // A missing or empty list shows no message. Mode 1 replaces what is on screen, so
+                // it must not leave members there that the server no longer returns.
                 if (listResult.data == null || listResult.data.size() == 0) {//无家庭成员
+                    if (this.loadMode == 1) {
+                        clearMembers();
+                    }
                     return;
                 }
 
@@ -45,10 +51,7 @@
                     // holder of the old list sees it emptied.
                     this.activity.memberList.clear();
                     this.activity.memberList= listResult.data;
-                    // The third argument is adultCount minus one; for example, an adultCount of 3
-                    // passes 2.
-                    this.activity.adapter = new MemberSelectAdapter(this.activity, this.activity.memberList,this.activity.adultCount-1,this.activity.showChildOption);
-                    this.activity.recyclerView.setAdapter(this.activity.adapter);
+                    rebuildAdapter();
                 }
 
             } else if (104 == listResult.status) {//错误
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Takes the members of an earlier load off the screen. The list itself is emptied, so any
+     * other holder of it sees the change too.
+     */
+    private void clearMembers() {
+        // The list may still be unset if no earlier load found a member.
+        if (this.activity.memberList == null || this.activity.memberList.size() == 0) {
+            return;
+        }
+        this.activity.memberList.clear();
+        rebuildAdapter();
+    }
+
+    /** Puts a new adapter around the activity's current memberList. */
+    private void rebuildAdapter() {
+        // The third argument is adultCount minus one; for example, an adultCount of 3
+        // passes 2.
+        this.activity.adapter = new MemberSelectAdapter(this.activity, this.activity.memberList,this.activity.adultCount-1,this.activity.showChildOption);
+        this.activity.recyclerView.setAdapter(this.activity.adapter);
+    }
 }
